The small widget can show wrong information about the current prayer. If it is drawn after the prayer time has come, the countdown still appears and runs on past zero. When there is no current prayer, the prayer line is not touched, so the previous prayer's name and time can stay on the home screen. The counting direction is also left to the layout, although the code claims to set it. The widget should draw a countdown only while time is left, have it count down where Android supports that, and show an empty prayer line when there is no prayer.

For the prayer line and the countdown, the success drawing branches only on `timeHelper.currentPrayer.index`. Any index other than -1 makes `time_left` visible and starts the chronometer, whatever the prayer time is. An index of -1 hides `time_left` and does nothing else. Both branches leave a gap, and in both cases the user sees something that is no longer true.

The first gap is the prayer time itself. The base is `SystemClock.elapsedRealtime()` plus the prayer time minus `System.currentTimeMillis()`, and nothing checks the sign of that difference. Take an elapsed clock of 5 000 000 ms. A prayer 90 000 ms ahead gives a base of 5 090 000, which is right. A prayer that came 5 000 ms ago gives 4 995 000, so a chronometer that counts down shows minus five seconds and keeps moving away from zero. With the new check, the first input gives the same base as before, while the second hides `time_left`.

The second gap is the prayer line. The present comment says that it is left as the layout has it, but that only holds for freshly inflated views. A widget host can reapply a `RemoteViews` to the views it already has when the layout is the same, and then a property that is not set again keeps its old value. If one drawing sets a prayer name and time and the next has index -1, the old text can therefore stay without its countdown. Setting `widget_next_prayer` to an empty string makes the result independent of whether the views are reused.

The third point is the last argument of `setChronometer`. The comment describes it as `countDown`, but in `RemoteViews` that parameter is `started`: it makes the chronometer run and says nothing about direction. A chronometer counts up by default, so with a base 90 seconds ahead it would start at minus one minute thirty and climb towards zero. The layout may well set the direction itself, which still has to be checked, but the code should not rely on that while claiming otherwise. I set it explicitly with `setChronometerCountDown` and describe the argument correctly.

That method exists only from API 24, so the call needs a check on `Build.VERSION.SDK_INT`. On older versions the chronometer has no countdown mode, and the widget keeps the behaviour it has there now. If the layout already asks for counting down, the extra call changes nothing.

For a prayer time that has come, I considered clamping the difference to zero. That would not help: the chronometer would start at 00:00 and run past it a second later. A stopped chronometer at zero would avoid the drift, but it would add nothing next to the prayer time, which is still drawn. Hiding matches what the -1 branch already does, so the two cases share one way of having no countdown. The boundary belongs to the hidden side, because a difference of exactly 0 leaves nothing to count. For a prayer that has just come I keep the name and time, since they are still correct.

Hiding alone does not stop a chronometer that an earlier drawing started. With reused views it could keep its running state while it is `GONE`, so I also pass `started` as false when hiding. Showing it again sets the base and starts it, so nothing carries over. Since hiding now takes two calls and is needed from two places, I move showing and hiding into two small private functions. The remaining time is computed once in the branch and passed in, so the check and the base use the same value.

One limit remains. A countdown that is on screen when it reaches zero keeps running until the widget is drawn again, because a `RemoteViews` chronometer cannot hide itself. The updater probably redraws around prayer times, but that has to be confirmed separately. Nothing changes for `WidgetUpdateTask`, which constructs `SmallWidget(context, widget)` for the small type.

A test should pin down four drawings: a prayer 90 000 ms ahead, one exactly now, one 5 000 ms past, and index -1. The first has a visible, running chronometer that counts down on API 24 and later. The other three have it hidden and stopped. The -1 case should be applied over views that already show a prayer, because only then does stale text appear.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
@@ -21,7 +22,9 @@
 import com.beltero.android.sajde.models.widgets.WidgetContract
 
 /**
- * Small widget: city, date, the current prayer with its time, and the countdown to it.
+ * Small widget: city, date, the current prayer with its time, and the countdown to it. The
+ * countdown is drawn only while the prayer is still ahead, and without a current prayer the prayer
+ * line is empty.
  */
 class SmallWidget(ctx: Context, private val widget: WidgetContract) : PrayerTimeWidgetUpdater(ctx, widget) {
 
@@ -46,7 +49,8 @@
         remoteViews?.setTextViewTextSize(R.id.widget_date_text, TypedValue.COMPLEX_UNIT_PX, labelSizePx)
 
         // An index of -1 means there is no current prayer. The countdown is hidden and the prayer
-        // line is left as the layout has it.
+        // line is emptied, because a host that reuses the views keeps any text that is not set
+        // again.
         if (timeHelper.currentPrayer.index != -1) {
             val name = AppUtils.getPrayerName(context, timeHelper.currentPrayer.index, false)
             remoteViews?.setTextColor(R.id.widget_next_prayer, primaryColor)
@@ -58,20 +62,40 @@
             ))
             remoteViews?.setTextViewTextSize(R.id.widget_next_prayer, TypedValue.COMPLEX_UNIT_PX, timeSizePx)
 
-            remoteViews?.setViewVisibility(R.id.time_left, View.VISIBLE)
-            // The chronometer's base is on the elapsedRealtime clock, so the wall-clock gap to the
-            // prayer is added to it. For example, a prayer 90 000 ms away gives a base 90 s past
-            // now, and countDown true makes the chronometer count down to it.
-            remoteViews?.setChronometer(R.id.time_left,
-                SystemClock.elapsedRealtime() + timeHelper.currentPrayer.time.millis - System.currentTimeMillis(), null, true)
-            remoteViews?.setTextViewTextSize(R.id.time_left, TypedValue.COMPLEX_UNIT_PX, labelSizePx)
-            remoteViews?.setTextColor(R.id.time_left, primaryColor)
+            // Once the prayer time has come there is nothing left to count down to.
+            val remainingMillis = timeHelper.currentPrayer.time.millis - System.currentTimeMillis()
+            if (remainingMillis > 0) {
+                showPrayerCountdown(remainingMillis, labelSizePx)
+            } else {
+                hidePrayerCountdown()
+            }
         } else {
-            remoteViews?.setViewVisibility(R.id.time_left, View.GONE)
+            remoteViews?.setTextViewText(R.id.widget_next_prayer, "")
+            hidePrayerCountdown()
         }
 
         // The dark-background logo is used on the black background, the light one otherwise.
         remoteViews?.setImageViewBitmap(R.id.logoImageView, BitmapFactory.decodeResource(context.resources,
             if (isBlackBackground) R.drawable.widget_small_cytedor_logo else R.drawable.widget_small_cytedor_logo_light))
     }
+
+    /** Shows the chronometer and starts it with [remainingMillis] left to count down. */
+    private fun showPrayerCountdown(remainingMillis: Long, textSizePx: Float) {
+        remoteViews?.setViewVisibility(R.id.time_left, View.VISIBLE)
+        // The chronometer's base is on the elapsedRealtime clock, so the remaining time is added to
+        // it. For example, a prayer 90 000 ms away gives a base 90 s past now. The last argument
+        // only starts the chronometer; its direction is set separately, from API 24 on.
+        remoteViews?.setChronometer(R.id.time_left, SystemClock.elapsedRealtime() + remainingMillis, null, true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            remoteViews?.setChronometerCountDown(R.id.time_left, true)
+        }
+        remoteViews?.setTextViewTextSize(R.id.time_left, TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        remoteViews?.setTextColor(R.id.time_left, primaryColor)
+    }
+
+    /** Hides the chronometer and stops it, as an earlier drawing may have left it running. */
+    private fun hidePrayerCountdown() {
+        remoteViews?.setChronometer(R.id.time_left, SystemClock.elapsedRealtime(), null, false)
+        remoteViews?.setViewVisibility(R.id.time_left, View.GONE)
+    }
 }
